Update metadata has no place for a human-readable description of what a release changes. The settings screen that offers an update only gets version, size, chunk and hash data from it. We want the metadata to accept an optional `release_notes` text, so the update prompt can say what is new. Existing metadata that lacks the key must still load exactly as today, and re-encoding such metadata must give the same output as now. The value should also appear in equality, hashing and the string form, next to the other fields.

UpdateChecker$UpdateMetadata holds eight fields today. Its serializer descriptor is built with eight elements, each added with `false`, which marks it as required. deserialize keeps a seenMask in which bit n stands for element n. It hands that mask to the constructor, and the constructor calls P_2.e whenever `seenMask & 255` is not 255. serialize writes all eight elements in index order. Nothing in this shape can carry prose meant for a person. A `release_notes` key in incoming metadata matches no descriptor element, so it never reaches the switch. Depending on how the format treats unknown keys, it is either rejected or silently dropped. Either way the value is lost. The app already hands this metadata to a settings screen through the `metadata` field of AvailableState, and that screen is the natural place to show the notes.

The clean fit is a ninth element with index 8 and key `release_notes`, registered with `addElement("release_notes", true)` so the descriptor marks it as optional. Its type is a nullable String. I also considered overloading versionName with extra text, or packing notes into signatureHex-style strings. Both would break consumers that read those fields for their current meaning. An optional element keeps all eight existing indices, keys and required flags exactly as they are. The comment above the addElement calls warns that reordering them mismatches fields, so the new call goes after `chunk_hashes`, at the end.

The mask logic already has room for this. The constructor masks with 255, which looks only at bits 0 to 7, so a present release_notes sets bit 8 (256) and does not affect the required check. I leave that check and its 255 alone and only reword the nearby comments. A missing release_notes leaves bit 8 clear, and the new constructor then stores null. Storing null in that case means an absent key and an explicit JSON null look the same to callers.

On the decode side I add `case 8`, which reads through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and passes the previous value. This mirrors how case 7 passes the earlier list, so a repeated key simply overwrites the earlier one, as the loop comment says. That comment's range "0 to 7" becomes "0 to 8", since index 8 no longer falls into the UnknownFieldException default. The return statement passes releaseNotes as a tenth argument. `childSerializers()` gains a slot 8 built with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, which needs one new import. `$childSerializers` gains a trailing null, so its length matches the element count and slot 7 is still the list serializer.

For encoding I write release_notes only when it is non-null. I could also consult `shouldEncodeElementDefault(descriptor2, 8)`. But with a format set to encode defaults, that would put `"release_notes": null` into output that has no such key today, and the task requires existing metadata to re-encode unchanged. With the plain non-null check, every value that decodes today serializes byte for byte as it does now. The serialize javadoc, which currently says all eight elements are written unconditionally, is reworded to describe the conditional ninth element.

The existing constructor is public and takes nine arguments starting with seenMask. Other code, or tests, may build metadata through it, so I keep it with the same signature. It now delegates to a new ten-argument constructor and passes null for the notes. Because that null lands in the bit-8-clear branch anyway, the old constructor yields releaseNotes == null whatever mask it is given. Only deserialize and new callers use the ten-argument form.

The field itself is `public final String releaseNotes`. It sits after chunkSize to follow the alphabetical order the other fields keep. The settings screen reads fields directly from `available.metadata`, so a public final field matches how it already gets at versionName and the rest. Nothing it reads today changes.

equals gains one more `Intrinsics.areEqual` term for releaseNotes. The comment there already says strings compare through Intrinsics.areEqual and that two nulls count as equal, which is exactly the behaviour wanted for absent notes, so that comment stays true.

hashCode currently returns `chunkHashes.hashCode()` plus a chain of i.c and J0_2 calls, and its comment says chunkHashes comes last. I keep that expression as an intermediate `result`, then fold in the notes as `result * 31` plus the notes' hash, or 0 when they are null, because releaseNotes may legitimately be null, unlike chunkHashes. The comment is rewritten so it no longer claims chunkHashes is added last. Hash values change for every instance, including ones without notes, but nothing should persist hash codes, and equal objects still hash equally.

toString appends `, release_notes=` followed by the value, keeping the convention of labelling with serialized key names. That is a visible change for any caller that logs or compares the string. Metadata without notes now ends in `release_notes=null)` rather than right after chunk_hashes. The header comment at the top also describes eight fields, all eight bits, and unconditional writing, so it has to be corrected to nine fields with one optional.

Take metadata that carries all eight required keys and no release_notes. Today the mask ends at 255, the check passes, and toString ends with the chunk_hashes list and a closing parenthesis. Afterwards the mask is still 255 and releaseNotes is null. serialize writes the same eight elements and skips index 8, and toString ends with `release_notes=null)`.

Now add `"release_notes": "Fixes sync"` to that input. Today the key is rejected or dropped by the format before the switch. Afterwards case 8 runs and the mask becomes 255 | 256 = 511. Then 511 & 255 = 255, so the check passes, and because 511 & 256 is non-zero the constructor keeps "Fixes sync". Encoding that value writes a ninth element after chunk_hashes.

Required fields still win over the optional one. Input with release_notes but no chunk_hashes gives a mask of 127 + 256 = 383. Since 383 & 255 = 127, which differs from 255, P_2.e is still called with 383, 255 and the descriptor, just as a missing chunk_hashes triggers it today. An explicit `"release_notes": null` sets bit 8, decodes to null and is then indistinguishable from an absent key.

Tests should cover several cases. A round trip without notes should give identical encoded output and a null field. A round trip with notes should keep the text. A duplicated release_notes key should leave the last value. A missing required key should still go through the mask failure even when notes are present. The nine-argument constructor should produce null notes. Two instances that differ only in notes should be unequal, and two with null notes should be equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Holds the metadata of an update as eight immutable fields, and carries a kotlinx.serialization
+ * Holds the metadata of an update as nine immutable fields, and carries a kotlinx.serialization
  * serializer that maps them to snake_case keys. The serializer's descriptor fixes an index for
  * each key. deserialize reads elements in whatever order the decoder yields them, records each
- * index it saw as a bit in a mask, and passes that mask to the constructor, which checks that all
- * eight bits are set. serialize writes every field in index order, and equals, hashCode and
- * toString cover all eight fields.
+ * index it saw as a bit in a mask, and passes that mask to the constructor, which checks that the
+ * eight required bits are set; release_notes is optional and falls back to null. serialize writes
+ * every required field in index order and release_notes only when it is non-null, and equals,
+ * hashCode and toString cover all nine fields.
  */
 package com.telvinex.app.update;
 
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,8 +37,9 @@
 public final class UpdateChecker$UpdateMetadata {
     public static final Companion Companion = new Companion();
 
-    // Only chunk_hashes needs a serializer of its own; the other fields use primitive ones.
-    public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    // Only chunk_hashes needs a serializer of its own; the other fields use primitive ones, with
+    // release_notes using a nullable string serializer.
+    public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
 
     public final long apkSize;
 
@@ -49,6 +52,11 @@
     public final List<String> chunkHashes;
 
     public final int chunkSize;
+
+    /**
+     * Human-readable notes for the update, or null when the metadata carries no release_notes key.
+     */
+    public final String releaseNotes;
 
     public final String sha256Hex;
 
@@ -67,10 +75,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telvinex.app.update.UpdateChecker.UpdateMetadata", serializer, 8);
-            // The order of the addElement calls sets the element indices 0 to 7 that the decode
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telvinex.app.update.UpdateChecker.UpdateMetadata", serializer, 9);
+            // The order of the addElement calls sets the element indices 0 to 8 that the decode
             // switch, the seenMask bits and the encode calls all rely on, so reordering these
-            // lines alone mismatches fields. false marks each element as not optional.
+            // lines alone mismatches fields. false marks an element as not optional, and true
+            // marks release_notes as optional.
             serialDescriptor.addElement("version_code", false);
             serialDescriptor.addElement("version_name", false);
             serialDescriptor.addElement("apk_size", false);
@@ -79,6 +88,7 @@
             serialDescriptor.addElement("signature_hex", false);
             serialDescriptor.addElement("sha256_hex", false);
             serialDescriptor.addElement("chunk_hashes", false);
+            serialDescriptor.addElement("release_notes", true);
             descriptor = serialDescriptor;
         }
 
@@ -89,8 +99,8 @@
         public KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = UpdateChecker$UpdateMetadata.$childSerializers;
             // Returned in descriptor index order; slot 7 reuses the shared list serializer from
-            // $childSerializers.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, kSerializerArr[7]};
+            // $childSerializers, and slot 8 is the nullable string serializer for release_notes.
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, kSerializerArr[7], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -109,16 +119,17 @@
             boolean reading = true;
             int versionCode = 0;
             int chunkSize = 0;
-            // Bit n is set when index n is decoded, so a complete object ends with 0b11111111,
-            // which is 255.
+            // Bit n is set when index n is decoded, so the eight required elements end with
+            // 0b11111111, which is 255, and a present release_notes adds bit 8, which is 256.
             int seenMask = 0;
             int chunkCount = 0;
             String versionName = null;
             String signatureHex = null;
             String sha256Hex = null;
+            String releaseNotes = null;
             long apkSize = 0;
             // Loops until decodeElementIndex returns -1. A key seen twice overwrites the earlier
-            // value, and any index outside 0 to 7 throws UnknownFieldException.
+            // value, and any index outside 0 to 8 throws UnknownFieldException.
             while (reading) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 switch (iDecodeElementIndex) {
@@ -159,19 +170,25 @@
                         list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 7, kSerializerArr[7], list);
                         seenMask |= 128;
                         break;
+                    case 8:
+                        releaseNotes = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, releaseNotes);
+                        seenMask |= 256;
+                        break;
                     default:
                         throw new UnknownFieldException(iDecodeElementIndex);
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            // Fields that never appeared keep their defaults of 0 or null, and the constructor's
-            // mask check is what catches them.
-            return new UpdateChecker$UpdateMetadata(seenMask, versionCode, versionName, apkSize, chunkSize, chunkCount, signatureHex, sha256Hex, list);
+            // Required fields that never appeared keep their defaults of 0 or null, and the
+            // constructor's mask check is what catches them. A missing release_notes is allowed
+            // and stays null.
+            return new UpdateChecker$UpdateMetadata(seenMask, versionCode, versionName, apkSize, chunkSize, chunkCount, signatureHex, sha256Hex, list, releaseNotes);
         }
 
         /**
-         * Writes all eight elements unconditionally and in index order, matching the descriptor
-         * built above.
+         * Writes the eight required elements unconditionally and in index order, matching the
+         * descriptor built above, then release_notes only when it is non-null, so metadata
+         * without notes encodes exactly as before.
          */
         public final void serialize(Encoder encoder, UpdateChecker$UpdateMetadata value) {
             KSerializer[] kSerializerArr;
@@ -189,6 +206,9 @@
             compositeEncoderImpl.encodeStringElement(descriptor2, 5, value.signatureHex);
             compositeEncoderImpl.encodeStringElement(descriptor2, 6, value.sha256Hex);
             compositeEncoderImpl.encodeSerializableElement(descriptor2, 7, kSerializerArr[7], value.chunkHashes);
+            if (value.releaseNotes != null) {
+                compositeEncoderImpl.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, value.releaseNotes);
+            }
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
 
@@ -213,11 +233,19 @@
     }
 
     /**
-     * Called by deserialize with seenMask as the first argument, which records which of the eight
-     * elements were present.
+     * Keeps the eight-field form for code that builds metadata without release notes; the result
+     * has releaseNotes set to null.
      */
     public UpdateChecker$UpdateMetadata(int seenMask, int versionCode, String versionName, long apkSize, int chunkSize, int chunkCount, String signatureHex, String sha256Hex, List list) {
-        // all eight fields are required
+        this(seenMask, versionCode, versionName, apkSize, chunkSize, chunkCount, signatureHex, sha256Hex, list, null);
+    }
+
+    /**
+     * Called by deserialize with seenMask as the first argument, which records which of the nine
+     * elements were present. Only the low eight bits are required; bit 8 marks release_notes.
+     */
+    public UpdateChecker$UpdateMetadata(int seenMask, int versionCode, String versionName, long apkSize, int chunkSize, int chunkCount, String signatureHex, String sha256Hex, List list, String releaseNotes) {
+        // the eight original fields are required; release_notes is not
         if (255 != (seenMask & 255)) {
             // Example: without chunk_hashes the mask is 127, and 127 & 255 = 127, which differs
             // from 255, so P_2.e is called with the mask, the expected 255 and the descriptor.
@@ -231,6 +259,7 @@
         this.signatureHex = signatureHex;
         this.sha256Hex = sha256Hex;
         this.chunkHashes = list;
+        this.releaseNotes = (seenMask & 256) == 0 ? null : releaseNotes;
     }
 
     public boolean equals(Object other) {
@@ -244,7 +273,7 @@
         // Primitives compare by value, while the strings and the list compare through
         // Intrinsics.areEqual, which treats two nulls as equal. Lists compare element by element
         // under the List contract.
-        if (this.versionCode != metadata.versionCode || !Intrinsics.areEqual(this.versionName, metadata.versionName) || this.apkSize != metadata.apkSize || this.chunkSize != metadata.chunkSize || this.chunkCount != metadata.chunkCount || !Intrinsics.areEqual(this.signatureHex, metadata.signatureHex) || !Intrinsics.areEqual(this.sha256Hex, metadata.sha256Hex) || !Intrinsics.areEqual(this.chunkHashes, metadata.chunkHashes)) {
+        if (this.versionCode != metadata.versionCode || !Intrinsics.areEqual(this.versionName, metadata.versionName) || this.apkSize != metadata.apkSize || this.chunkSize != metadata.chunkSize || this.chunkCount != metadata.chunkCount || !Intrinsics.areEqual(this.signatureHex, metadata.signatureHex) || !Intrinsics.areEqual(this.sha256Hex, metadata.sha256Hex) || !Intrinsics.areEqual(this.chunkHashes, metadata.chunkHashes) || !Intrinsics.areEqual(this.releaseNotes, metadata.releaseNotes)) {
             return false;
         }
         return true;
@@ -252,14 +281,17 @@
 
     public int hashCode() {
         // Starts from Integer.hashCode(versionCode) * 31, folds in versionName through sha256Hex
-        // in index order, and adds chunkHashes.hashCode() last. That last call dereferences the
-        // list directly, so the list is expected to be non-null.
-        return this.chunkHashes.hashCode() + i.c(this.sha256Hex, i.c(this.signatureHex, J0_2.B(this.chunkCount, J0_2.B(this.chunkSize, J0_2.e(this.apkSize, i.c(this.versionName, Integer.hashCode(this.versionCode) * 31, 31), 31), 31), 31), 31), 31);
+        // in index order, and adds chunkHashes.hashCode(). That call dereferences the list
+        // directly, so the list is expected to be non-null. The optional releaseNotes is folded in
+        // last and counts as 0 when absent.
+        int result = this.chunkHashes.hashCode() + i.c(this.sha256Hex, i.c(this.signatureHex, J0_2.B(this.chunkCount, J0_2.B(this.chunkSize, J0_2.e(this.apkSize, i.c(this.versionName, Integer.hashCode(this.versionCode) * 31, 31), 31), 31), 31), 31), 31);
+        String notes = this.releaseNotes;
+        return (result * 31) + (notes == null ? 0 : notes.hashCode());
     }
 
     public String toString() {
         // Labels each value with its serialized key name rather than the Java field name, so the
         // output matches the serialized form.
-        return "UpdateMetadata(version_code=" + this.versionCode + ", version_name=" + this.versionName + ", apk_size=" + this.apkSize + ", chunk_size=" + this.chunkSize + ", chunk_count=" + this.chunkCount + ", signature_hex=" + this.signatureHex + ", sha256_hex=" + this.sha256Hex + ", chunk_hashes=" + this.chunkHashes + ")";
+        return "UpdateMetadata(version_code=" + this.versionCode + ", version_name=" + this.versionName + ", apk_size=" + this.apkSize + ", chunk_size=" + this.chunkSize + ", chunk_count=" + this.chunkCount + ", signature_hex=" + this.signatureHex + ", sha256_hex=" + this.sha256Hex + ", chunk_hashes=" + this.chunkHashes + ", release_notes=" + this.releaseNotes + ")";
     }
 }
